When the Alipay-account lookup fails in some ways, the screen that asked for it never hears back. A reply body that cannot be read is only printed to the log. An empty reply, or one whose JSON does not fit the expected shape, throws out of the response handler instead of reaching the view. A request whose JSON body could not be fully built is still sent, without its signature. Every failure should reach the view through its existing failure callback, and an incomplete request should never go out. That way the cash screen can always leave its waiting state.

Today showGetMyZfbData builds the request body with getZfb, posts it through service.child_getMyZfb, and hands the reply to one of two view callbacks. In onNext the body text is read with responseBody.string(). It is parsed once as FFbean to look at getCode(). If the code is 200 it is parsed again as GetMyZfbBean and passed to loadgetMyZfbData. Otherwise it is parsed a second time as FFbean and passed to loadgetMyZfbDtaF. onError wraps the throwable's message in a new FFbean and sends that to loadgetMyZfbDtaF. The only error handling in onNext is a catch of IOException that calls printStackTrace and does nothing else.

That leaves several paths where the view is never told anything. First, if string() throws IOException, the catch swallows it. Neither loadgetMyZfbData nor loadgetMyZfbDtaF runs, so the cash screen probably keeps waiting forever. Second, Gson throws JsonSyntaxException, which is unchecked, when the text is not JSON or does not match a bean's field types. Nothing catches it, so it leaves onNext and is probably rethrown on the main thread or routed to the global RxJava error handler. In either case the view is not notified, and the app may crash. Third, an empty body makes gson.fromJson return null, and the chained getCode() then throws a NullPointerException along the same unhandled path.

Here are two concrete replies. For an empty body "", the present code gets null from the FFbean parse and dereferences it. The result is a NullPointerException outside any catch, and no callback runs. After the change the parsed FFbean is checked for null, and loadgetMyZfbDtaF receives new FFbean("empty reply"). For a reply whose code is 200 but whose payload has the wrong type for GetMyZfbBean, the first parse succeeds and the branch is taken, but the second parse throws JsonSyntaxException. Today that escapes. After the change it is caught, and the view gets an FFbean carrying the exception's message.

On the request side, getZfb catches JSONException from the put calls and returns whatever JSON had been built by then. If an early put failed, that JSON lacks sign, nonce or timestamp, and showGetMyZfbData sends it anyway. The server would reject it, and the user would see a confusing failure. These put calls probably throw only in narrow cases, but the current comment says outright that a partial body is returned. The fix is to let getZfb declare JSONException and remove its own try block. showGetMyZfbData then catches the exception, reports it to the view and returns before any RequestBody or subscription is created. I prefer this to returning null from getZfb, because the exception's message reaches the view the same way a stream error's message does. The comment above the sign line is reworded so it no longer says a partial body is returned.

So that every failure path reports in the same way, I add a private reportFailure(String message). It calls getMyZfbView.loadgetMyZfbDtaF(new FFbean(message)), which is exactly what onError does today. onError then calls it, with the same result as before, including a message that may be null. The IOException catch in onNext calls it after printStackTrace and returns. I keep printStackTrace because that is how this file logs failures everywhere else.

I move the parsing into a private handleReply(String) method so onNext stays short and the separate parse failures can return early. It parses FFbean once and keeps that object. In the non-200 branch the view now gets the FFbean from that first parse rather than from a second fromJson call on the same text. Both come from identical input, so the view receives an equal object, and the branch condition, getCode() == 200, is unchanged. Only the GetMyZfbBean parse in the success branch has its own catch, because only that parse can fail after the FFbean parse has succeeded.

I considered catching Exception broadly around the whole onNext body. I rejected it because it would also catch failures inside the view's own loadgetMyZfbData or loadgetMyZfbDtaF. The presenter would then call the failure callback after a success callback had already started. Catching exactly IOException and JsonSyntaxException, plus the explicit null check, keeps the view's own exceptions behaving as they do now. JsonSyntaxException needs a new import from Gson, which the file already depends on.

Several things stay the same. The JSON keys sent are still userId, nonce, timestamp and sign. The nonce is still eleven characters from Suijinumber. The signed text is still the nonce followed by the date, encrypted with the same AESUtil call and key. Threading is unchanged: subscribeOn a new thread, observeOn the main thread. The single Service from the constructor is still reused, and the constructor signature that CashActivity relies on when it passes itself as the view does not change. On the normal success and error paths, callers see exactly the callbacks they get today.

One new behaviour is visible to callers. When the body cannot be built, loadgetMyZfbDtaF is now called synchronously on the thread that called showGetMyZfbData, before any network work. CashActivity probably calls it from the main thread, so the view still sees callbacks on the main thread, but that is worth confirming. The other new failure reports arrive in onNext, which already runs on the main thread after observeOn.

The file header comment describes the failure handling, so it must change too. It now says every failure, whether in building the body, reading the reply, parsing it or in the stream, reaches loadgetMyZfbDtaF as an FFbean, and that no unsigned body is sent. The comment about the FFbean parse only choosing the branch is rewritten to say the parsed FFbean is what the non-200 branch delivers.

Tests with a fake Service and a recording view should pin this down. A 200 reply delivers a GetMyZfbBean. A non-200 reply delivers its own FFbean. An empty body delivers one failure FFbean with the message "empty reply". Text that is not JSON, and a 200 reply with a mistyped payload, each deliver exactly one failure callback and no exception. A body whose read throws IOException delivers one failure. A stream error still delivers an FFbean with the throwable's message. In every case exactly one callback should run.

@@ -2,7 +2,9 @@
  * Sends a signed userId request to Service.child_getMyZfb and passes the result to the
  * GetMyZfbView supplied at construction. showGetMyZfbData gets its body from getZfb(), sends it on
  * a new thread, and on the main thread hands the reply to loadgetMyZfbData or loadgetMyZfbDtaF
- * according to its code; errors in the request stream also reach loadgetMyZfbDtaF as an FFbean.
+ * according to its code. Every failure (a body that cannot be built, a reply that cannot be read,
+ * an empty or malformed reply, or an error in the request stream) reaches loadgetMyZfbDtaF as an
+ * FFbean, and no request is sent without a complete signed body.
  */
 package com.example.android_child.presenter.TwoChild;
 
@@ -14,6 +16,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.GetMyZfbView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +45,15 @@
 
     @Override
     public void showGetMyZfbData(String userId, String date) {
-        String childtask = getZfb(userId, date);
+        String childtask;
+        try {
+            childtask = getZfb(userId, date);
+        } catch (JSONException e) {
+            // A body missing userId, nonce, timestamp or sign is never sent; the view is told why.
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), childtask);
         service.child_getMyZfb(requestBody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -52,31 +63,24 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String string;
                 try {
                     // string() consumes the body, so the text is read a single time and reused.
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    // The success bean is chosen when the reply's code is 200. Every
-                    // other reply is parsed as FFbean.
-                    if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                        // A second parse of the same text yields GetMyZfbBean; the FFbean parse
-                        // above only chose the branch.
-                        GetMyZfbBean getMyZfbBean = gson.fromJson(string, GetMyZfbBean.class);
-                        getMyZfbView.loadgetMyZfbData(getMyZfbBean);
-                    } else {
-                        FFbean fFbean = gson.fromJson(string, FFbean.class);
-                        getMyZfbView.loadgetMyZfbDtaF(fFbean);
-                    }
+                    string = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported instead of being dropped.
+                    reportFailure(e.getMessage());
+                    return;
                 }
+                handleReply(string);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Stream errors bypass onNext; the view gets an FFbean built from the throwable's
                 // message, which can be null.
-                getMyZfbView.loadgetMyZfbDtaF(new FFbean(e.getMessage()));
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -86,23 +90,55 @@
         });
     }
 
-    private String getZfb(String userId, String date) {
+    private void handleReply(String string) {
+        Gson gson = new Gson();
+        FFbean fFbean;
+        try {
+            fFbean = gson.fromJson(string, FFbean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        // Gson yields null for an empty reply, which has no code to branch on.
+        if (fFbean == null) {
+            reportFailure("empty reply");
+            return;
+        }
+        // The success bean is chosen when the reply's code is 200. Every
+        // other reply goes to the view as the FFbean parsed above.
+        if (fFbean.getCode() == 200) {
+            GetMyZfbBean getMyZfbBean;
+            try {
+                getMyZfbBean = gson.fromJson(string, GetMyZfbBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                reportFailure(e.getMessage());
+                return;
+            }
+            getMyZfbView.loadgetMyZfbData(getMyZfbBean);
+        } else {
+            getMyZfbView.loadgetMyZfbDtaF(fFbean);
+        }
+    }
+
+    private void reportFailure(String message) {
+        getMyZfbView.loadgetMyZfbDtaF(new FFbean(message));
+    }
+
+    private String getZfb(String userId, String date) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // A new nonce each call, written as nonce and also placed before the date in the signed
         // text.
         String ran = Suijinumber.getRandomString(11);
         //拼接sign参数
         String z = ran + date;
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("nonce", ran);
-            jsonObject.put("timestamp", date);
-            // Nonce N and date 123 give plaintext N123. On JSONException the remaining keys are
-            // skipped and the partial JSON is returned.
-            jsonObject.put("sign", AESUtil.encrypt("YOUR_AES_KEY_16B", z));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("userId", userId);
+        jsonObject.put("nonce", ran);
+        jsonObject.put("timestamp", date);
+        // Nonce N and date 123 give plaintext N123. A JSONException goes to the caller, so a
+        // partial body is never returned.
+        jsonObject.put("sign", AESUtil.encrypt("YOUR_AES_KEY_16B", z));
         String s = jsonObject.toString();
         return s;
     }
